The pet entries on the personal welfare page are handed to the XBanner as banner items, yet they give the banner nothing: both the banner title and the banner URL always come back null. The image and name are available only through the plain getters. Each pet entry should instead offer its own image as the banner URL and its name as the banner title. A missing or whitespace-only value should still read as absent, so the banner never tries to load an empty address or show a blank caption. The file's descriptions should say so.

PetListBean implements BaseBannerInfo so that the pet list returned by getPet_list can go straight into the banner. The interface has only two methods, and both return null unconditionally. The javadoc on them says so openly: the entry gives no title whatever its name holds, and the image field is reachable only through getImage. The class already holds exactly the data the interface asks for, an image string and a name string, so declaring the interface while feeding it nothing is a gap and not a design choice.

The activity calls setBannerData with a custom layout and the pet list. Its image loading probably reads the pet from petList by position rather than asking the banner for a URL, so today the null URL goes unnoticed. But any other banner use that relies on the default BaseBannerInfo contract, such as the library's built-in image loading or its title tip, gets nothing from these entries. The fix belongs in the bean, because the bean is what claims to be a banner item.

For getXBannerUrl I return the image field. The interface types the result as Object, and the stored String suits it. For getXBannerTitle I return the name. The class also carries category_text, gender_text and the other display strings. I could build a composite caption from them, but that would mean inventing a format and a separator, and the page layout probably shows those values itself. The name is the one value that clearly reads as a title, so I use it alone.

The only interpretation I add is for blank values. A server may well send an empty string for a pet without a photo or a name. Passing "" to the banner as a URL would make it attempt a load of an empty address, and passing "   " as a title would show an empty caption bar. So both methods return null when the stored value is null, empty, or whitespace only, and otherwise return the value exactly as stored, untrimmed. Null is what the methods return today, so for blank data the banner sees no difference from the present behaviour.

The blank test is a small private static helper inside PetListBean, using trim().length() == 0. That works on every Java level the project is likely to target and needs no new import. A private static method has no effect on Gson, which deserialises this bean in the activity through a TypeToken, because Gson only looks at fields. No field is added or renamed, so the JSON mapping stays exactly as it is.

Take a pet parsed with name "Milo" and image "pets/1.jpg". Under the present code getXBannerTitle returns null and getXBannerUrl returns null. Under the new code they return "Milo" and "pets/1.jpg". A second pet with name "   " and image "" gets null from both methods now and still gets null from both afterwards. A pet whose fields were never set, so both are null, also keeps returning null from both.

Nothing else in the class changes. getImage and getName still return the raw stored values, including blanks, so code that reads them directly, such as the activity's click handling on petList.get(position), sees the same values as before. The int codes and their _text companions are untouched. The other nested beans for the top area, the status entries and the public welfare entries are not involved.

Several comments become false and have to be mended. The file header ends by saying both banner methods return null. The javadoc on each banner method says it always returns null. The PetListBean class comment describes only the coded values and should mention that the entry now feeds the banner. The note on pet_list in AreaPetBean is still true, but it should add that the banner reads each pet's image and name, so a reader of the list does not assume the entries are empty banner items.

One caller-visible effect is worth stating plainly. If the activity's XBanner has its title tip enabled, pet names will now appear as banner captions where before none did. That is probably not enabled, given the custom layout, but it follows directly from honouring the interface, and the task names it as the wanted outcome.

A test should construct a PetListBean, set name and image, and check that the two banner methods return those exact strings. Further cases should check that null, "" and whitespace-only values give null from each method independently, for example a valid image with a blank name giving a URL but no title. Another case should confirm that a name with surrounding spaces, such as " Milo ", comes back unchanged, since only fully blank values are suppressed.

@@ -3,7 +3,8 @@
  * entries and a list of welfare entries. Each section is a nested static class. As in the other
  * beans, the types only store values behind getters and setters, so any field can be null until
  * set. Pet entries implement BaseBannerInfo from the XBanner library, so a pet list can be passed
- * where a banner expects that interface, though both banner methods return null.
+ * where a banner expects that interface; each entry hands the banner its image as the URL and its
+ * name as the title, or null for either one that is missing or blank.
  */
 package com.dalnezo.npctop.mvp.model.welfare;
 
@@ -140,7 +141,8 @@
         private String btn_text;
         /**
          * Every element is a PetListBean and so satisfies BaseBannerInfo, which lets the list be
-         * used where a list of that interface type is required.
+         * used where a list of that interface type is required. The banner then reads each pet's
+         * image and name through that interface.
          */
         private List<PetListBean> pet_list;
 
@@ -173,7 +175,8 @@
         /**
          * One pet. Each coded value (gender, category, birthday, sterilization) is an int paired
          * with a separate _text String. No method derives the text from the number, so the two
-         * stay in step only if whoever sets them keeps them so.
+         * stay in step only if whoever sets them keeps them so. As a banner item the entry offers
+         * its image as the URL and its name as the title.
          */
         public static class PetListBean implements BaseBannerInfo {
 
@@ -281,21 +284,27 @@
             }
 
             /**
-             * Always returns null, so this entry gives the banner no title whatever its name or
-             * other fields hold.
+             * Returns the pet's name as the banner title, exactly as stored. Returns null when the
+             * name is null, empty or only whitespace, so the banner shows no blank caption. Other
+             * display texts such as category_text are not included.
              */
             @Override
             public String getXBannerTitle() {
-                return null;
+                return isBlank(name) ? null : name;
             }
 
             /**
-             * Always returns null. The image field is not passed through here and can be read only
-             * through getImage.
+             * Returns the image field as the banner URL, exactly as stored. Returns null when the
+             * image is null, empty or only whitespace, so the banner does not try to load an empty
+             * address. getImage still returns the raw stored value.
              */
             @Override
             public Object getXBannerUrl() {
-                return null;
+                return isBlank(image) ? null : image;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
             }
         }
     }
